The line on the filters screen that gives the number of matching hotels and the lowest per-person price can quote a price no tour has. When nothing matches, it still shows a figure derived from a built-in 500000, and the same happens when matching hotels have no tours or when every tour costs more than that. People may loosen or drop filters because of it. The line should plainly say when nothing is found, give only the number of hotels when no price is known, and otherwise show the real lowest price, however high. Ordinary results should read as they do now.

The count line is filled at the top of setViews, which formats tours_count with mSearchTours.size() and getMinPrice(mSearchTours). Both values go into the text unconditionally. The size is always honest, but the price is not, because getMinPrice has no way to say that it found nothing. It starts from 500000, lowers that value whenever a hotel's first entry is cheaper, and then divides whatever is left by the number of travellers.

That starting value does two jobs at once: it is the bound for the comparison and also the answer when the loop finds nothing. With an empty list and two adults, the loop never runs and the method returns 500000 / 2, so the line reports 0 hotels and a price of 250000. With two adults and one kid the same empty list gives 166666. Neither number belongs to any tour, yet each appears as if it did.

The same bound hides a second fault. A price counts only if it is strictly below 500000, so expensive results are ignored altogether. Take two hotels whose first prices are 620000 and 750000, with two adults. Today neither passes the comparison, and the line shows 2 hotels at 250000 per person. The true figure is 620000 / 2, which is 310000. This case is arguably worse than the empty one, because the result looks entirely believable.

I could raise the starting value to something like Integer.MAX_VALUE. That would mend the expensive case but make the empty one absurd, with a price in the hundreds of millions or more on screen. Hiding the line when the list is empty is another option, but a user who has just narrowed a filter needs to learn that nothing is left, and a missing line does not tell them. So getMinPrice has to report that there is no price, and the text has to react to that.

I use a NO_PRICE marker of -1 for this. The loop takes the first price it meets whatever its size, and afterwards only lower ones. If the marker survives the loop, the method returns it before the division, so the traveller count never distorts it. A zero price stays distinct from the marker, since zero divided by any positive count is still zero. An Integer with null would also work, but a plain int constant sits more naturally beside the int request codes in this class.

The wording has three cases, and I move them out of setViews into setToursCountText so that the redraw of the other labels stays easy to read. An empty list gives "Ничего не найдено". A list with hotels but no usable price gives "Найдено отелей: " followed by the count, because the number is still true and useful. Everything else goes through tours_count with the same two arguments in the same order, so the format string needs no change. For example, five hotels without tours and two adults read as 5 hotels at 250000 today, and become "Найдено отелей: 5".

For ordinary results the figure has to stay exactly what it is. With first prices of 120000 and 150000 and three travellers, the present code reaches 120000 and returns 40000, and the new loop does the same. The integer division stays, and so does the rule that a hotel with a null or empty tour list is passed over. The price still comes from the first element of getNumbers, cast to NewTour, so a hotel that has tours is read just as before.

I leave the visibility of the line alone. Whether it is shown probably depends on which editor returned and on whether a new search is pending, and that is a separate question from what the line says. The new method therefore only sets text. If the line is hidden when setViews runs, it simply holds the right wording for when it appears. Every path that redraws through setViews gets the corrected text without doing anything extra.

The two new phrases are literals in the class. A string resource would be the usual home for them, but that means touching the resource files as well, and this change is meant to stay within the fragment. The phrase for the empty case names neither tours nor hotels, so it should not clash with whatever noun tours_count uses. The count phrase puts the number last, which avoids having to choose a Russian plural form.

A test should pin down four lists with two adults: an empty one gives the nothing-found text, one whose hotels all lack tours gives only the count, one with prices of 620000 and 750000 gives 310000, and one with a cheaper hotel among dearer ones gives the cheaper price halved, whatever the order. A price of exactly 500000 is worth including too. It gives 250000 both before and after, but today only by coincidence with the starting value.

@@ -98,6 +98,12 @@
 	private final int POST_FILTER_ACTIVITY = 1;
 	private final int REFRESH_FILTER_ACTIVITY = 2;
 	private final int SEARCH_HOTEL_ACTIVITY = 3;
+
+	/**
+	 * Returned by getMinPrice when no hotel in the list has a tour to take a price from. It is
+	 * never shown to the user.
+	 */
+	private static final int NO_PRICE = -1;
 
 	/**
 	 * Set to true by any REFRESH_FILTER result and recomputed by clear(). While true, the tour
@@ -342,11 +348,7 @@
 
 	@SuppressWarnings("deprecation")
 	public void setViews() {
-		// The tours_count format receives the number of matching hotels and the per-person minimum
-		// price from getMinPrice.
-		mTvToursCount
-				.setText(String.format(getString(R.string.tours_count),
-						mSearchTours.size(), getMinPrice(mSearchTours)));
+		setToursCountText();
 		mTvHotelClass.setText(UIManager.getStarsString(getActivity(),
 				mCriteria.getHotelsCategories()));
 		mTvMeal.setText(UIManager.getMealsString(getActivity(),
@@ -387,6 +389,31 @@
 		}
 	}
 
+	/**
+	 * Fills the tour count line from mSearchTours. Only the text is set here; the visibility of
+	 * the line is left as it was.
+	 */
+	private void setToursCountText() {
+		int hotelsCount = mSearchTours.size();
+		// Nothing passes the filters, so there is no price to quote either.
+		if (hotelsCount == 0) {
+			mTvToursCount.setText("Ничего не найдено");
+			return;
+		}
+
+		int minPrice = getMinPrice(mSearchTours);
+		// Hotels match, but none of them has a tour, so only their number is shown.
+		if (minPrice == NO_PRICE) {
+			mTvToursCount.setText("Найдено отелей: " + hotelsCount);
+			return;
+		}
+
+		// The tours_count format receives the number of matching hotels and the per-person minimum
+		// price from getMinPrice.
+		mTvToursCount.setText(String.format(getString(R.string.tours_count),
+				hotelsCount, minPrice));
+	}
+
 	private void sendAnalitics() {
 		String action = "";
 		String param = "";
@@ -439,22 +466,24 @@
 	/**
 	 * Finds the lowest first-entry price among hotels and divides it by the traveller count using
 	 * integer division. For example, a lowest price of 120000 with 2 adults, 1 kid and 0 infants
-	 * gives 40000.
+	 * gives 40000. Returns NO_PRICE, undivided, when no hotel has a tour.
 	 */
 	private int getMinPrice(ArrayList<Hotel> hotels) {
-		// Starting value used when no hotel supplies a lower price; in that case the result is
-		// this value divided by the traveller count.
-		int minPrice = 500000;
+		int minPrice = NO_PRICE;
 
 		for (int i = 0; i < hotels.size(); i++) {
 			// Only hotels with a non-empty tour list are considered. The price is read from the
 			// first element of getNumbers, cast to NewTour.
 			if (hotels.get(i).getTours() != null
-					&& hotels.get(i).getTours().size() > 0
-					&& ((NewTour) hotels.get(i).getNumbers().get(0)).getPrice() < minPrice)
-				minPrice = ((NewTour) hotels.get(i).getNumbers().get(0)).getPrice();
-
-		}
+					&& hotels.get(i).getTours().size() > 0) {
+				int price = ((NewTour) hotels.get(i).getNumbers().get(0)).getPrice();
+				// The first price found is always taken, however high it is.
+				if (minPrice == NO_PRICE || price < minPrice)
+					minPrice = price;
+			}
+		}
+		if (minPrice == NO_PRICE)
+			return NO_PRICE;
 		return minPrice
 				/ (mCriteria.getAdultCount() + mCriteria.getKidsCount() + mCriteria
 						.getInfantsCount());
